Searching my routes treats the whole query as one piece of text. Typing "west loop" does not find a route called "West Lake Loop", and a trailing space can hide a route that was listed a moment before. A route also goes missing when one word is in its name and another in its description.

The search should find a route when every typed word occurs in its name or description, in any order. Routes whose name holds all the words should come first, otherwise keeping today's order. A query of only spaces, including full-width ones, should show the full list.

The filter lowercases the whole constraint into prefixString and asks whether routeName or routeDesc contains that string. For one word that is right. Once the user types a second word, the spaces become part of the text to be found, so the words have to stand next to each other, in the typed order, inside a single field. That is stricter than people expect from a search box, and nothing tells them why the list went empty.

Take a route with a positive lid, named "West Lake Loop" and described as "Easy evening drive". The query "west loop" becomes the string "west loop", which neither "west lake loop" nor "easy evening drive" contains, so the route is dropped. With the query split into "west" and "loop", both words are in the name and the route is kept among the name matches. The query "lake evening" also fails today, because no single field holds it. Under the new rule "lake" is found in the name and "evening" in the description, so the route is kept in the second group.

Trailing spaces are the same fault in a smaller form. For a route named "West Lake", the query "lake" matches, but "lake " with a space after it does not, since nothing follows the word in the name. Someone typing a second word passes through exactly that state, so the route can vanish and come back between keystrokes. Splitting on whitespace and ignoring empty pieces removes this without a separate trimming step.

I considered only trimming the constraint, which would be a very small change. It cures the trailing space but leaves word order and the split between name and description as they are. Accepting a route when any word matches would go too far the other way, because each extra word would lengthen the list instead of narrowing it. Requiring every word keeps the behaviour of typing more to see less. It also loses nothing found today: if a field contains the whole phrase, it contains each word of that phrase, so every current match for a query with at least one word is still a match.

Because the rule is looser, some added matches are weaker, and that is why order starts to matter. A route whose name holds all the words is most likely the one being looked for, so it goes first, and routes that need their description follow. I collect the second group in its own list and append it after the loop. That keeps the existing relative order inside each group and avoids a comparator and a score that would need explaining. The visible effect is that even a one-word query can now list a description match below a name match that used to come after it.

That order reaches further than the screen, since the published list also replaces MyApplication.myRoutes. The adapter is handed that same list, and the hidden position is reset to -1 on every publish, so positions in the adapter and in the shared list should still agree. Code elsewhere that remembers an index across a search would probably already be wrong today, as filtering changes the positions anyway. RouteListAdapter2 builds the filter from itself and its routes, and the constructor keeps its signature, so that call compiles as before.

For the splitting I prefer a small loop over Character.isWhitespace to a regular expression. Chinese input methods often produce the full-width space U+3000, which isWhitespace accepts, whereas the meaning of \s for that character depends on the regex engine. The loop runs one step past the last character, so the final word is closed in the same place as the others. Lowercasing stays the plain toLowerCase call already applied to both fields.

A query with no words at all needs a decision. Null and empty text give the full list today and must go on doing so. A single space is currently searched for literally, which returns the routes that happen to have a space in a field. That result is of no use to anyone, so I treat blank text like empty text and return the full list. This includes routes without a positive lid, exactly as the empty query does. The lid check still applies whenever there is at least one word.

Tests should pin down "west loop" and "loop west" finding "West Lake Loop", a query whose words are split between name and description, and one missing word excluding the route. They should also check that "lake " finds "West Lake", that a full-width space separates words, and that blank text gives the full list. For order, a description match placed before a name match in the source list should come out after it, with two name matches keeping their relative order.

@@ -1,7 +1,8 @@
 /*
- * Filters the user's own routes by a case-insensitive substring match on name or description and
- * sends the matches to a RouteListAdapter2. An empty query gives back the full list; otherwise
- * only routes with a positive lid are checked. The published list also replaces
+ * Filters the user's own routes by the words of a query and sends the matches to a
+ * RouteListAdapter2. Every word must occur, ignoring case, in the name or the description;
+ * routes with all the words in their name come first. An empty or blank query gives back the
+ * full list; otherwise only routes with a positive lid are checked. The published list also replaces
  * MyApplication.myRoutes, so code that reads that list sees the filtered routes.
  */
 package com.privilia.android.chinadriving.entrance;
@@ -33,6 +34,30 @@
 		this.routeCount = list.size();
 	}
 
+	/**
+	 * Splits the query into lowercased words, so "Lake" matches a route named "West Lake Loop".
+	 * The full-width space of Chinese input methods separates words too. A null or blank query
+	 * gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		final List<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
+		}
+
+		final String text = query.toString().toLowerCase();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+				if (i > start) {
+					words.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		if (this.routes == null) {
@@ -41,12 +66,13 @@
 
 		FilterResults result = new FilterResults();
 
-		if (constraint == null || constraint.length() == 0) {
+		final List<String> words = splitWords(constraint);
+		if (words.isEmpty()) {
 			result.values = this.routes;
 			result.count = this.routes.size();
 		} else {
-			// Both sides are lowercased, so "Lake" matches a route named "West Lake Loop".
-			String prefixString = constraint.toString().toLowerCase();
+			// Routes that need their description to match; they go after the name matches.
+			final List<MyRouteBean> descMatches = new ArrayList<>();
 
 			final List<MyRouteBean> values = new ArrayList<>(
 					this.routeCount);
@@ -58,12 +84,14 @@
 					final String routeName = route.getRouteName() == null ? "" : route.getRouteName().toLowerCase();
 					final String routeDesc = route.getRouteDesc() == null ? "" : route.getRouteDesc().toLowerCase();
 
-					if (routeName.contains(prefixString)
-							|| routeDesc.contains(prefixString)) {
+					if (containsAll(words, routeName)) {
 						values.add(route);
+					} else if (containsAll(words, routeName, routeDesc)) {
+						descMatches.add(route);
 					}
 				}
 			}
+			values.addAll(descMatches);
 			result.values = values;
 			result.count = values.size();
 			Log.d("ChinaDriving", "MyRoute search results:" + result.count);
@@ -83,4 +111,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Tells whether each word occurs in at least one of the lowercased fields. */
+	private static boolean containsAll(List<String> words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				found = found || field.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
